The follow-on list screens in the simu browse tests can read rows that have not arrived yet. For the investor, trade and booking lists, the tests wait only until the list has an adapter. They then read row 0 or count the rows. If an adapter is set before the server's answer fills it, these checks fail or race. The portfolio list step already waits for rows, and the other lists should do the same.

The running-portfolio test also promises trades newest first, but it only checks the first row. The whole order should be verified.

Each step in these tests has to wait because the screens load their data after they start. The portfolio list step in the home-function test waits with the right condition: `lv.getAdapter() != null && rows(lv).getCount() > 0`. That waits until the list actually has something to show. The three later list screens use a weaker condition, `lv.getAdapter() != null`. These are the investor list behind `ll_crown_record`, the trading record behind `ll_crown_shicang`, and the booking list for the portfolio taking bookings. Right after that wait, each test reads `row(lv, 0)` or `rows(lv).getCount()`.

That weaker condition is the bug. A screen can easily create and attach its adapter in `onCreate` with an empty backing list, then add the items once the request returns. That is a common Android pattern. In that case `idleUntil` returns at once, because the adapter is already non-null. The next line then asks for a row that is not there yet. Whether that throws, returns a stale view, or happens to work depends on how far the looper has run. So the test is not really checking what it claims to check.

Take the trades test as an example. Suppose the adapter is attached empty and filled a moment later. Under the present lines the wait ends with a count of 0, and `assertEquals(3, rows(lv).getCount())` fails for a reason unrelated to the app's logic. Under the new lines the wait keeps idling until the count is above 0. Only then are the three trades read. The same goes for `row(lv, 0)` in the investor and booking tests: the nickname is looked up only once a row exists.

I want one way to wait for rows, used everywhere, rather than four copies of the lambda. So I'll give the test class a small private method that wraps `idleUntil` with the adapter-and-count condition. The existing wait in the home-function test switches to it as well, so the four list screens read alike. It calls only `idleUntil` and `rows`, the same way the file already calls them. The investor and booking tests that call it do not declare checked exceptions, and the pager test calls `idleUntil` without a throws clause, so the helper needs none either.

One alternative is to wait for the exact expected count in each test, such as three trades or one investor. That would blur two things. A wrong count would show up as a timeout inside `idleUntil` instead of a clear assertion failure naming the expected and actual values. Waiting for "at least one row" and then asserting the count keeps the failure messages readable. It also leaves the existing assertions unchanged.

Waiting for at least one row assumes each of these lists is non-empty in the test data. The existing assertions already depend on that: they read row 0 of the investor and booking lists and expect three trades. So the condition asks for nothing the tests did not already require. If a future test needs an empty list, it should not use this helper, and the helper's comment says what it waits for.

While I'm at the investor and booking screens, there is a related gap to close. The header number `text_num` is checked against "1", but nothing ties it to the list itself. A screen could show "1" in the header and two rows, or none, and pass. Each of these two tests will therefore also assert that the list holds exactly one row. That pins the header and the rows to the same fact. The existing header and amount checks stay as they are.

The running-portfolio test is named for trades newest first, and its comment says "Three trades, newest first". Yet only row 0 is examined. If the app sorted by something else that happened to put the latest close first, the test would pass even though rows 1 and 2 were out of order. I'll add a loop over adjacent rows, comparing their `text_deal_time` strings. Each row must be no earlier than the row below it.

String comparison works here because the displayed format seen in the first row, "2024-06-07 14:30", is zero-padded and runs from year down to minute. Lexicographic order of such strings is chronological order. Equal times are allowed with `>=`, since two trades in the same minute are not an ordering error. The assertion message names both times, so a failure shows which pair is out of order. For example, with the first row at "2024-06-07 14:30" and a second row that is later than it, the present test passes and the new loop fails on that pair.

The loop bound is `i + 1 < rows(lv).getCount()`, so it visits each adjacent pair once and never reads past the last row. With the three asserted rows, it compares rows 0 and 1, then rows 1 and 2. The loop runs after the count assertion, so a wrong count is reported first and plainly. `text` is already compared to string literals with `assertEquals` throughout the file, so treating its result as a `String` matches existing use.

The file's opening comment says every step waits "either for an adapter or for the detail's scroll view to turn visible". After this change that is no longer accurate, so I'll reword it to say the list steps wait for the adapter to hold rows. The inline comments at each changed wait explain why the adapter alone is not enough. The detail-screen waits on `sv_crown` visibility are already the right kind of wait and stay as they are.

Nothing outside the test class depends on these methods. No assertion is dropped or loosened: every existing expected value stays, and the waits only get stricter. What the tests now pin down is that each list is read only after its rows exist, that the investor and booking headers agree with the number of rows shown, and that the trading record is ordered newest first across its whole length.

@@ -2,8 +2,9 @@
  * Tests browsing the simu portfolios: from the home function grid to the list and a detail, from
  * the home hot pager to the detail with its investors and discussion, and the detail screens of a
  * running portfolio and one taking bookings. Because data arrives after each screen starts, every
- * step waits with idleUntil, either for an adapter or for the detail's scroll view to turn
- * visible. Web pages that a screen opens or loads are fetched and checked for their text.
+ * step waits with idleUntil, either for a list's adapter to hold rows or for the detail's scroll
+ * view to turn visible. Web pages that a screen opens or loads are fetched and checked for their
+ * text.
  */
 package com.dalberix.android.simu;
 
@@ -34,6 +35,13 @@
 
 public class SimuBrowseTest extends SimuTestBase {
 
+	// Waits until the list has an adapter holding at least one row. A screen may set its adapter
+	// before the server's answer fills it, so waiting for the adapter alone can let a test read
+	// rows that are not there yet.
+	private void awaitRows(ListView lv) {
+		idleUntil(() -> lv.getAdapter() != null && rows(lv).getCount() > 0);
+	}
+
 	@Test
 	public void homeFunctionOpensTheListAndARowItsDetail() throws Exception {
 		project(2).addProperty("status", 7); // finished, 500000 grown to 535000
@@ -44,7 +52,7 @@
 		grid.performItemClick(null, 0, 0);
 		SimuListActivity list = next(main, SimuListActivity.class);
 		ListView lv = list.findViewById(R.id.list_simu);
-		idleUntil(() -> lv.getAdapter() != null && rows(lv).getCount() > 0);
+		awaitRows(lv);
 		// The list shows every project in the server state.
 		assertEquals(server.state.projects.size(), rows(lv).getCount());
 		assertEquals("价值成长一号", text(row(lv, 0), R.id.text_title));
@@ -93,7 +101,10 @@
 		click(detail, R.id.ll_crown_record);
 		SimuTouziListActivity investors = next(detail, SimuTouziListActivity.class);
 		ListView lv = investors.findViewById(R.id.list_touzi);
-		idleUntil(() -> lv.getAdapter() != null);
+		// The adapter can be set before the investors arrive, so wait for its rows as well.
+		awaitRows(lv);
+		// The header's count matches the rows the list shows.
+		assertEquals(1, rows(lv).getCount());
 		assertEquals("1", text(investors, R.id.text_num));
 		assertEquals("50万", text(investors, R.id.text_amount));
 		assertEquals("稳健老王", text(row(lv, 0), R.id.text_nickname));
@@ -116,12 +127,20 @@
 		click(detail, R.id.ll_crown_shicang);
 		SimuTradingRecordActivity trades = next(detail, SimuTradingRecordActivity.class);
 		ListView lv = trades.findViewById(R.id.list_record);
-		idleUntil(() -> lv.getAdapter() != null);
+		// The adapter can be set before the trades arrive, so wait for its rows as well.
+		awaitRows(lv);
 		// Three trades, newest first, so the first row is the latest close.
 		assertEquals(3, rows(lv).getCount());
 		assertEquals("平仓", text(row(lv, 0), R.id.text_action));
 		assertEquals("2024-06-07 14:30", text(row(lv, 0), R.id.text_deal_time));
 		assertEquals("155.1元", text(row(lv, 0), R.id.text_price));
+		// Every row's deal time is no earlier than the one below it, so the whole list runs
+		// newest first, not just its first row. The zero-padded times compare as text.
+		for (int i = 0; i + 1 < rows(lv).getCount(); i++) {
+			String newer = text(row(lv, i), R.id.text_deal_time);
+			String older = text(row(lv, i + 1), R.id.text_deal_time);
+			assertTrue(newer + " listed before " + older, newer.compareTo(older) >= 0);
+		}
 	}
 
 	@Test
@@ -133,7 +152,10 @@
 		click(detail, R.id.ll_crown_record);
 		SimuBookingListActivity books = next(detail, SimuBookingListActivity.class);
 		ListView lv = books.findViewById(R.id.list_booking);
-		idleUntil(() -> lv.getAdapter() != null);
+		// The adapter can be set before the bookings arrive, so wait for its rows as well.
+		awaitRows(lv);
+		// The header's count matches the rows the list shows.
+		assertEquals(1, rows(lv).getCount());
 		assertEquals("1", text(books, R.id.text_num));
 		assertEquals("5,000", text(books, R.id.text_amount));
 		assertEquals("价值小李", text(row(lv, 0), R.id.text_nickname));
